In the external address entity, the three database columns of the composite key are spelled out twice: once for the key itself and again for the read-only key parts. Nothing ties the two together, so a typo or a one-sided rename compiles and leaves them mapping different columns. Each key column name should be stated in one place, with the resulting mapping and existing callers unaffected.

The key is mapped by `getKey` over JOIN_NR, JOIN_TYPE_UID and TYPE_UID. The same three columns appear again under the key parts: `getLcmExtJoinKey` maps JOIN_TYPE_UID and JOIN_NR, and `getTypeUid` maps TYPE_UID, all with `insertable=false` and `updatable=false`. The parts only make sense if they point at the columns the key writes, yet each name is an independent string literal. The compiler accepts any string there, so the agreement rests on whoever edits the mapping remembering both spots.

Suppose JOIN_NR has to become EXT_JOIN_NR. Under the present lines I can change the literal in the key and forget the one in the join key part: the key then maps EXT_JOIN_NR while `getLcmExtJoinKey` still maps JOIN_NR, and everything compiles. `BsiXExtAddress` computes `getTypeUid` from `getKey()` in memory, so a wrong column on a part probably would not show in that getter but only at mapping start-up or in a query. With one constant per column, changing the value of `JOIN_NR_COLUMN` moves the key and the part together, and a misspelt constant name is a compile error.

I put the three constants on the interface itself, because the key and its parts are both declared here and nothing else needs to own the names. Annotation values must be compile-time constants, and String fields of an interface initialised with literals qualify. Sharing whole `@Column` definitions is not possible, since an annotation cannot be stored in a constant, and the definitions differ anyway: the key columns are writable and the parts are not. I leave those flags where they are, because they state a real difference and not a repetition.

The order of the columns needs care. The key lists JOIN_NR first and JOIN_TYPE_UID second, while the join key part has them the other way round, matching `{"typeId","key0"}` in `ColumnPropertyNames`. With similar looking constants it is tempting to align the two lists, which would pair `typeId` with JOIN_NR. I keep both orders exactly as they are and put a short comment at the part saying why. The constants become public members of the interface and are inherited by `BsiXExtAddress`. That is the only addition a caller can notice, and no getter or setter signature changes.

The mapping must come out the same: for `getTypeUid` the column name resolves to TYPE_UID before and after, still not null and still read-only. A test can read the annotations reflectively and assert that the key yields JOIN_NR, JOIN_TYPE_UID, TYPE_UID in that order, and that the join key part yields JOIN_TYPE_UID, JOIN_NR. It still has to be checked that whatever processes the `MetaEntity` annotation ignores plain constant fields on the interface; since the mappings sit on getters, it probably does.

@@ -50,15 +50,22 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXExtAddress extends IPersistenceEntity<LcmExtAddressKey> {
 
+	/**
+	 * Column names of the composite key. The key and the read-only key parts below have to map the
+	 * same columns, so both refer to these constants.
+	 */
+	String JOIN_NR_COLUMN = "JOIN_NR";
+	String JOIN_TYPE_UID_COLUMN = "JOIN_TYPE_UID";
+	String TYPE_UID_COLUMN = "TYPE_UID";
 
 	/**
 	 * Key
 	 */
 	@Id
     @Columns(columns={
-		    @Column(name="JOIN_NR", nullable=false),
-		    @Column(name="JOIN_TYPE_UID", nullable=false),
-		    @Column(name="TYPE_UID", nullable=false)
+		    @Column(name=JOIN_NR_COLUMN, nullable=false),
+		    @Column(name=JOIN_TYPE_UID_COLUMN, nullable=false),
+		    @Column(name=TYPE_UID_COLUMN, nullable=false)
 	})
 	public LcmExtAddressKey getKey();
 	// The key writes JOIN_NR, JOIN_TYPE_UID and TYPE_UID, and none of them may be null. The part
@@ -70,8 +77,10 @@
 	 * Composite key part
 	 */
 	@Columns(columns={
-		@javax.persistence.Column(name="JOIN_TYPE_UID", nullable=false, insertable=false, updatable=false),
-		@javax.persistence.Column(name="JOIN_NR", nullable=false, insertable=false, updatable=false)
+		// The order follows the property names typeId and key0 below, so it differs from the order
+		// in the key.
+		@javax.persistence.Column(name=JOIN_TYPE_UID_COLUMN, nullable=false, insertable=false, updatable=false),
+		@javax.persistence.Column(name=JOIN_NR_COLUMN, nullable=false, insertable=false, updatable=false)
 	})
 	@org.eclipse.scout.rt.persistence.annotation.ColumnPropertyNames({"typeId","key0"})
 	@Type(type = "DynamicDomainRootKey")
@@ -81,7 +90,7 @@
 	 * Composite key part, typed
 	 */
 	@Type(type = "Uid_71068")
-	@javax.persistence.Column(name="TYPE_UID", nullable=false, insertable=false, updatable=false)
+	@javax.persistence.Column(name=TYPE_UID_COLUMN, nullable=false, insertable=false, updatable=false)
 	Uid getTypeUid();
 
 	// PCA_ID has a declared length of 6, far shorter than the 60 or 250 used by the other text
